Match start times on the domestic schedule are always converted to India time, because "IST" is hard-coded in the row binding. A screen that wants to show times in the user's own zone, or in the host country's zone, has no way to ask for that. The caller should be able to choose the display zone. India time stays the default so existing screens look the same, and changing the zone should redraw the visible rows. Start times that carry no offset have no zone to convert from, so they should keep showing as written whatever zone is chosen.

Today onBindViewHolder turns the card's start string into display text in two stages. The first stage parses with "yyyy-MM-dd'T'HH:mmXXX". If that fails, or if the string is null, it drops into the catch block: a ParseException leaves date null and formatting null throws, and a null input throws straight out of parse. The output formatter in the first stage gets TimeZone.getTimeZone("IST") just before it formats. That zone is a literal inside the method, so no caller can ask for anything else. The only caller builds the adapter with a context and a card list and has nothing to pass a zone through.

The fallback branch has a quieter problem that matters once the zone can change. It calls dateFormat.setTimeZone(TimeZone.getTimeZone("IST")) after dateFormat.parse has already run, so that call has no effect on anything. weekDayNameFormat in that branch never gets a zone. In practice an offset-less string is parsed in the device's default zone and formatted in the same default zone, so the wall-clock time comes out exactly as written. I want to keep that result, but by intent and not by accident, and it has to keep holding when a display zone is set.

The feature is a display time zone held on the adapter. A public setter changes it and a getter reads it. The field starts as TimeZone.getTimeZone with the same "IST" id used today, now kept in a named constant, so any screen that never calls the setter formats exactly as before. The setter calls notifyDataSetChanged(). The zone is read during binding, so rows already on screen would otherwise keep the old text until they are recycled. Passing null to the setter returns to the India default rather than leaving the adapter with no zone, which would fail the first time a row binds.

I choose a setter over a second constructor. The existing constructor call keeps compiling and behaving the same, and a screen can switch zones later, for example when the user flips a preference, without rebuilding the adapter and losing scroll position. A constructor argument would also force every future caller to think about the zone, while the default is right for the current screen.

The two-stage parsing now moves out of onBindViewHolder into a private helper that takes the start string and returns the text. With the zone coming from a field, the nested try inside an outer catch-all becomes harder to follow. That structure also uses a NullPointerException from format(null) as its way to reach the fallback. The helper makes the flow explicit. A null start returns an empty string. An offset-bearing string is parsed and formatted with the display zone set on the output formatter. A ParseException from that first parse falls through to the seconds-without-offset pattern, after the ".0000000" fraction is removed as before. If that parse also fails, the result is an empty string. The stack traces are still printed on parse failures, matching the file's current error handling.

For offset-less strings, the helper sets the display zone on both the parsing format and the output format before parsing. Parsing and formatting in the same zone leaves the wall clock unchanged. That matches what the device-default round trip gives today, and it is the only sensible reading of a time that carries no zone. Converting it from the device zone into the display zone would make the shown time depend on which phone the user holds. The misplaced setTimeZone call after parse disappears because this setup replaces it.

The three patterns become named constants next to the default zone id, each with a short comment describing the input or output it matches. The old inline comments carried that information: the sample offset string, that seconds make the first pattern fail, and the 12-hour output with AM/PM, a comma, then month, day, year and weekday. That information moves to the constants and the helper's doc comment so none of it is lost. The example in the old comment, where 09:00Z shows as 02:30 PM, is only true for the default zone now, so the new comment says so.

Here is a concrete case. For the input "2018-06-12T09:00Z" with an English locale, the present code parses it in the first stage and formats it in IST as "02:30 PM,Jun 12 2018 Tue", and the row reads "at 02:30 PM,Jun 12 2018 Tue". Under the new code with no setter call, the text is the same. After setDisplayTimeZone(TimeZone.getTimeZone("Europe/London")), the same card shows "at 10:00 AM,Jun 12 2018 Tue", because London is one hour ahead of UTC in June.

A second case covers the fallback. For "2018-06-12T14:30:00.0000000", the present code fails the offset pattern at ":00" and strips the fraction to "2018-06-12T14:30:00". It then parses and formats in the device zone and shows "02:30 PM,Jun 12 2018 Tue". Under the new code the first parse fails the same way, and the fallback parses and formats in the display zone. The result is "02:30 PM,Jun 12 2018 Tue" with the default zone and also after switching to London or any other zone.

A null start string shows "at " today. The fallback replaces null with "", that parse fails, and matchStartDate becomes "". The new helper returns "" straight away, so the row still reads "at " and the comment about the empty time keeping the prefix stays true. The only difference is that no stack trace is printed for the null case, which was never a real parse problem. A garbled string still fails both patterns and gives "".

There is one small divergence. The old fallback round-tripped through the device zone, while the new one round-trips through the display zone. For a wall-clock time that falls in a daylight-saving gap of whichever zone is used, lenient parsing can shift the hour. India time has no daylight saving, so with the default zone this gap cannot occur. In the old code it could occur on a device set to a zone with daylight saving, so the default case is, if anything, slightly more stable now.

Nothing else about the row changes. The season name, venue, title and both Picasso badge loads are untouched, and so are the drawable lookup and the item count. The getter chain that reads season and start date still runs before any formatting, and the one for teams after it, so a card missing those still throws as the existing comment says. The class header comment describes the parsing order, so it gets a sentence saying the display zone can be chosen and defaults to India time, and that offset-less times are shown as written.

A test should check the following. "2018-06-12T09:00Z" formats to "02:30 PM,Jun 12 2018 Tue" with the default zone and to "10:00 AM,Jun 12 2018 Tue" after switching to London. "2018-06-12T14:30:00.0000000" gives "02:30 PM,Jun 12 2018 Tue" under both zones. A null start and an unparseable start both give "". Passing null to the setter makes the getter report the India zone again. Those tests need a fixed English locale, because the patterns use Locale.getDefault() for month, weekday and the AM/PM marker.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per match card, with season name, a formatted start time, venue, title and two
  * team badges. onBindViewHolder reads every field from the card at the row's position. The start
- * time string is first parsed with a zone-offset pattern and, if that throws, with a pattern that
- * has seconds and no offset. Team badges are loaded through Picasso from the card's badge string,
+ * time string is first parsed with a zone-offset pattern and, if that fails, with a pattern that
+ * has seconds and no offset. Times with an offset are shown in the adapter's display time zone,
+ * India time unless a caller picks another; times without an offset are shown as written. Team
+ * badges are loaded through Picasso from the card's badge string,
  * or the bundled logo is used when it is missing. drawable maps short team codes to bundled icons
  * and gives the logo for any other code.
  */
@@ -33,12 +35,39 @@
 
 public class DomesticAdapter extends RecyclerView.Adapter<DomesticAdapter.ViewHolder> {
 
+    // Start strings with a zone offset and no seconds, as in "2018-06-12T14:30+05:30".
+    private static final String ZONED_START_PATTERN = "yyyy-MM-dd'T'HH:mmXXX";
+    // Start strings with seconds and no offset, once any ".0000000" fraction is removed.
+    private static final String LOCAL_START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // 12-hour time with an AM/PM marker, a comma, then month, day, year and weekday.
+    private static final String DISPLAY_PATTERN = "hh:mm a,MMM dd yyy EEE";
+    // Zone used until a caller chooses another one: India time.
+    private static final String DEFAULT_TIME_ZONE_ID = "IST";
+
     private Context context;
     private List<Card> listOfSelectedCards;
+    private TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
     public DomesticAdapter(Context context, List<Card> listOfSelectedCards) {
         this.context = context;
         this.listOfSelectedCards = listOfSelectedCards;
+    }
+
+    /**
+     * Chooses the zone in which start times that carry an offset are shown, and redraws the rows.
+     * Passing null goes back to India time. Start times without an offset have no zone to convert
+     * from and are shown as written whatever zone is chosen.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone != null ? timeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone currently used for start times; India time unless a caller changed it.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
     }
 
     @NonNull
@@ -60,53 +89,9 @@
         String matchDateTime = listOfSelectedCards.get(position).getStartDate().getIso();
         String venue = listOfSelectedCards.get(position).getVenue();
         String title = listOfSelectedCards.get(position).getTitle();
-        String matchStartDate = null;
-        DateFormat weekDayNameFormat;
-
-        // The first pattern expects a zone offset and no seconds, as in "2018-06-12T14:30+05:30";
-        // if parsing fails, date stays null and formatting it throws, which moves the work into
-        // the fallback below. The time is shown in India time.
-        try {
-            DateFormat dateFormat = new SimpleDateFormat
-                    ("yyyy-MM-dd'T'HH:mmXXX", Locale.getDefault());
-            // Output is 12-hour time with an AM/PM marker, a comma, then month, day, year and
-            // weekday; an input of 09:00Z is shown as 02:30 PM, since India time is five and a
-            // half hours ahead of UTC.
-            weekDayNameFormat = new SimpleDateFormat
-                    ("hh:mm a,MMM dd yyy EEE", Locale.getDefault());
-            Date date = null;
-            try {
-                // A null start string makes parse throw NullPointerException rather than
-                // ParseException, so it also ends up in the outer catch; an input with seconds
-                // fails because the text after the minutes does not match the offset.
-                date = dateFormat.parse(matchDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            weekDayNameFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-            matchStartDate = weekDayNameFormat.format(date);
-        } catch (Exception exception) {
-            // Fall back to the format without zone offset and fractional seconds.
-            String matchDateTimeWithoutFraction = matchDateTime == null ? "" : matchDateTime.replace(".0000000","");
-            DateFormat dateFormat = new SimpleDateFormat
-                    ("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            weekDayNameFormat = new SimpleDateFormat
-                    ("hh:mm a,MMM dd yyy EEE", Locale.getDefault());
-            // If this second parse also fails, or there is no start date, date stays null and the
-            // row shows no time.
-            Date date = null;
-            try {
-                date = dateFormat.parse(matchDateTimeWithoutFraction);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            dateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-            // This branch assigns a string on every path, so matchStartDate is set whichever
-            // branch runs.
-            matchStartDate = date != null ? weekDayNameFormat.format(date) : "";
-        }
+        // The start string becomes display text in the adapter's display time zone; a missing
+        // or unreadable start gives an empty string.
+        String matchStartDate = formatMatchStart(matchDateTime);
 
         holder.tvMatchFullName.setText(seasonName);
         // An empty time still shows the "at " prefix.
@@ -141,6 +126,43 @@
             Picasso.with(context).load(R.drawable.ic_live_maza_logo)
                     .error(R.drawable.ic_live_maza_logo)
                     .placeholder(R.drawable.ic_live_maza_logo).into(holder.ivTeamTwoPic);
+        }
+    }
+
+    /**
+     * Turns a card's start string into the row's time text. A string with a zone offset is
+     * converted into the display time zone; with the default India time an input of 09:00Z is
+     * shown as 02:30 PM, since India time is five and a half hours ahead of UTC. An input with
+     * seconds fails the offset pattern and is read again without an offset, after any ".0000000"
+     * fraction is removed; it is parsed and shown in the same zone, so its time appears as
+     * written. A null start, or one that neither pattern reads, gives an empty string.
+     */
+    private String formatMatchStart(String matchDateTime) {
+        if (matchDateTime == null) {
+            return "";
+        }
+
+        DateFormat weekDayNameFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        weekDayNameFormat.setTimeZone(displayTimeZone);
+
+        DateFormat zonedFormat = new SimpleDateFormat(ZONED_START_PATTERN, Locale.getDefault());
+        try {
+            Date date = zonedFormat.parse(matchDateTime);
+            return weekDayNameFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Fall back to the format without zone offset and fractional seconds.
+        String matchDateTimeWithoutFraction = matchDateTime.replace(".0000000", "");
+        DateFormat localFormat = new SimpleDateFormat(LOCAL_START_PATTERN, Locale.getDefault());
+        localFormat.setTimeZone(displayTimeZone);
+        try {
+            Date date = localFormat.parse(matchDateTimeWithoutFraction);
+            return weekDayNameFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
